Every amount in a red packet record is a raw double, so any caller that shows, adds up or compares money has to do its own rounding. The class comment already admits that 0.1 + 0.2 comes out as 0.30000000000000004. Nothing works out what was actually paid out once the refund is taken off. I want the record to give cent-exact values for the received, packet and refund amounts, the net paid-out amount, and a total over a list of records. The stored fields and their getters and setters must stay exactly as they are today.

The class is a plain holder. It has twelve private fields, and each has an unvalidated getter and setter. Three fields carry money, all as double: receivedRadPacket, redPacketMoney and refundMoney. The comment above receivedRadPacket names the problem. Sums of these doubles pick up binary rounding noise, and callers are told to round before showing or comparing totals. The class gives them nothing to do that with, so every screen or service that touches these amounts probably rounds in its own way.

The header comment goes further. It says no amount is derived from the rest. That is a real gap for a red packet record. The interesting number is often not the packet money or the refund alone but what actually left the sender once the refund is deducted. With doubles that subtraction is just as noisy. For example, a packet of 0.3 with a refund of 0.1 gives 0.19999999999999998 as a double.

I do not want to change the field types. The getters and setters are named like bean properties, so they are probably read and written by a JSON mapper or an ORM. Switching redPacketMoney to BigDecimal, or changing what getRedPacketMoney returns, could change the serialized form or the column mapping that saved data rests on. So the doubles, their getters and their setters stay exactly as they are. Everything new is added alongside them.

For the same reason, the new methods should not look like bean properties. A method named getRedPacketMoneyAmount would probably be picked up by a serializer and appear as a new key in every JSON payload, which is a protocol change. An isSomething method has the same risk. So I name the read-only views receivedAmount, packetAmount, refundAmount and paidOutAmount, with no get or is prefix, and make the list total a static method called totalReceived. Static members are not part of an instance's serialized state, and neither is the new scale constant.

I also considered overloaded setters that take BigDecimal, such as setRedPacketMoney(BigDecimal). Some mappers reject two setters for one property name, and a differently named setter would open a new writable property. Read-only views are enough for the stated need: showing and comparing money. Callers that write amounts keep using the double setters.

The rounding lives in one private static helper, toMoney. It turns a double into BigDecimal.valueOf(value) and sets the scale to two places with RoundingMode.HALF_UP. Two places is probably the smallest unit of the currency here. I still keep the scale in a single constant, MONEY_SCALE, so the helper and the zero in totalReceived cannot drift apart.

BigDecimal.valueOf is the right entry point, not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. So 0.30000000000000004 becomes 0.30000000000000004 as a decimal, and rounding gives 0.30. A stored 2.675, which is really slightly below 2.675 in binary, reads as "2.675" and rounds half up to 2.68. That matches what a person expects. The constructor would instead expose the full binary expansion, 2.67499999..., and round down to 2.67.

The derived amount, paidOutAmount, subtracts the rounded refund from the rounded packet money. Rounding each side first keeps the result consistent with the two values a screen would show next to it. Showing packet 0.30 and refund 0.10 and then a net of anything but 0.20 would look wrong. I deliberately do not clamp the result. The setters accept any refund, so a refund larger than the packet gives a negative paid-out amount. Hiding that as zero would mask bad data rather than report it. The method's comment says so.

totalReceived sums the rounded received amounts of each record, starting from zero at scale two, so an empty list gives 0.00 rather than a bare 0. Summing rounded parts rather than rounding the raw sum is intentional. The total then always equals the sum of the figures shown line by line, which is what a user checks by eye. Two records that received 0.1 and 0.2 total 0.30 here, where a double loop gives 0.30000000000000004. Adding values that all have scale two keeps scale two, so no rescaling is needed at the end.

There are a few edge cases. A NaN or infinite double has no decimal text that BigDecimal accepts, so valueOf throws NumberFormatException. The setters allow such values, since there is no validation anywhere in the class, so the helper's comment states this plainly rather than inventing a fallback amount. Negative amounts round half up away from zero, which is how HALF_UP is defined, so -0.125 becomes -0.13. totalReceived does not skip null elements. A null in the list is a caller bug, and the iteration will fail on it as any loop over records would.

Two comments become false and must be mended. The header says no amount is derived from the rest, which no longer holds once paidOutAmount exists. It should now describe the rounded views and the derived figure, while keeping the statement that counts are not checked against each other, which is still true. The comment on receivedRadPacket tells callers to round for themselves. It should now say the fields remain doubles and point to the rounded views and the list total. The comments on the counts, the text times and isOver are untouched, because nothing about those fields changes.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the class has no other imports today.

A test should pin down several things. packetAmount of 0.3 minus refundAmount of 0.1 gives paidOutAmount equal to 0.20 with scale two, compared with compareTo and also with equals, so the scale is checked. totalReceived over records holding 0.1 and 0.2 gives 0.30. totalReceived over an empty list gives 0.00. A stored 2.675 reads back as 2.68. A refund of 5 on a packet of 3 gives -2.00. A NaN amount makes the views throw NumberFormatException. The test should also assert that the double getters still return the exact values passed to the setters, so the existing behaviour is locked in.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and its stored value, and no new bean-style accessor appears. Only code that chooses the new views gets rounded BigDecimal values.

@@ -1,11 +1,20 @@
 /*
  * Holds one red packet record as twelve fields, each exposed by a plain getter and setter with no
- * validation. Nothing ties the fields together: no count is checked against another, and no amount
- * is derived from the rest.
+ * validation. No count is checked against another. The money fields stay doubles, but the record
+ * also offers read-only views of them rounded to two decimal places, derives the amount paid out
+ * once the refund is deducted, and can total the received amounts of a list of records.
  */
 package com.elvatra.yychat.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordsEntity {
+    /**
+     * Number of decimal places every rounded money view carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String redPacketId;
     /**
      * redPacketTotalNum and redPacketNum are independent ints, and setting one never updates the
@@ -20,8 +29,10 @@
      */
     private String receivedTime;
     /**
-     * Amounts are doubles, so sums can carry binary rounding: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing totals.
+     * Amounts are stored as doubles, so sums of the raw values can carry binary rounding: for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. To show or compare money, use receivedAmount(),
+     * packetAmount(), refundAmount(), paidOutAmount() and totalReceived(), which work on values
+     * rounded half up to two decimal places.
      */
     private double receivedRadPacket;
     private int redPacketType;
@@ -82,6 +93,13 @@
         this.receivedRadPacket = receivedRadPacket;
     }
 
+    /**
+     * Returns the received amount rounded half up to two decimal places.
+     */
+    public BigDecimal receivedAmount() {
+        return toMoney(receivedRadPacket);
+    }
+
     public int getRedPacketType() {
         return redPacketType;
     }
@@ -104,6 +122,13 @@
 
     public void setRedPacketMoney(double redPacketMoney) {
         this.redPacketMoney = redPacketMoney;
+    }
+
+    /**
+     * Returns the packet money rounded half up to two decimal places.
+     */
+    public BigDecimal packetAmount() {
+        return toMoney(redPacketMoney);
     }
 
     public String getSendTime() {
@@ -129,4 +154,41 @@
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * Returns the refund rounded half up to two decimal places.
+     */
+    public BigDecimal refundAmount() {
+        return toMoney(refundMoney);
+    }
+
+    /**
+     * Returns the packet money minus the refund, both rounded first, so the result always matches
+     * the two amounts shown beside it. The result is not clamped: a refund larger than the packet
+     * money gives a negative amount.
+     */
+    public BigDecimal paidOutAmount() {
+        return packetAmount().subtract(refundAmount());
+    }
+
+    /**
+     * Sums the rounded received amounts of the given records, so the total equals the sum of the
+     * amounts shown for each record. An empty list gives 0.00.
+     */
+    public static BigDecimal totalReceived(Iterable<RecordsEntity> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RecordsEntity record : records) {
+            total = total.add(record.receivedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a stored amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675
+     * becomes 2.68. A NaN or infinite amount has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
